A download can be paused and resumed, and its state machine already has cancelling and cancelled states, but there is no way to cancel it. Once a download has started, the caller can only wait for it to finish, even if the bytes are no longer wanted. I want a public cancel that ends a task from any state that is not already final, and that tells the failure listeners with the existing cancelled error. A cancel that arrives while the body is being read should stop the read early and end the task as cancelled, not as done or failed.

The state machine already plans for cancellation. allowedFrom lets 1, 2 and 16 move straight to 256. It lets 4 and 8 move to 32, and 32 move to 256. When tryChangeState reaches 256, it builds the "canceled" ReportedError and fires the failure listeners while it still holds the lock. The header comment says failure listeners fire on cancel. Yet the class offers only start, pause and resume, so the only way into 32 or 256 is to call tryChangeState directly. The public surface should have a cancel to match pause.

The simplest version mirrors pause. It calls tryChangeState with {256, 32} and userInitiated true. The order matters because the first allowed state wins. From 1, 2 or 16, state 256 is allowed, so the task ends at once and its listeners hear of it. From 4 or 8, state 256 is not allowed and 32 is, so a running task moves to cancelling. From 32, state 256 is allowed again, so a second cancel finishes the job immediately. From 64, 128 or 256, allowedFrom gives 0 and cancel returns false.

Moving to 32 alone is not enough, because of how run ends today. The last tryChangeState in run offers only 128 or 64, and the comment above it says that from 4, 8 or 32 both end states are allowed. So a cancel during the read waits until streamProcessor.doInBackground has read the whole object. The task then moves 32 to 128 and fires the success listeners. A caller who cancels would later be told the download succeeded, which is worse than having no cancel at all.

My fix has two halves. First, cancel closes currentStream after a successful state change, so the blocked read probably fails with an IOException that run's catch collects as error. Second, the final transition in run offers {256, 128 or 64}. From 4 and 8, state 256 is not in allowedFrom, so today's behaviour stays exactly as it is: a pause during the read still ends as done or failed. From 32, state 256 is tried first, so a cancelled run ends as cancelled, whether the read failed because of the close or happened to finish. The cancelled listeners fire inside tryChangeState. After it returns true, run must skip its own success and failure branch when stateFlags is 256. Reading stateFlags there is safe, because 64, 128 and 256 all map to 0 in allowedFrom, so nothing can move the state once it is final.

I considered an alternative. I could leave the end of run alone and rely on the closed stream to send the task to 64. That would report a stream-closed IOException as a failure instead of the "canceled" error the class already defines, and cancel during the request would also land in 64 if the request threw. Trying 256 first covers both cases with one change to the array of states.

There is a window before the stream exists. run assigns currentStream only after sender.send returns and StorageErrors.check passes. A cancel that comes earlier finds nothing to close. That case is already handled: the checkpoint right after the assignment tries {16, 256}, and from 32 it reaches 256, closes the stream and returns. Both the checkpoint and cancel's state change run under the object lock, so if the checkpoint sees 4, a later cancel happens after the assignment and sees the new stream. I make currentStream volatile so cancel, which runs on the caller's thread, reliably reads what the executor thread wrote. I extend the checkpoint comment to say it is what stops a cancel that found nothing to close.

Stale streams are the other edge. After a pause at the checkpoint, currentStream still points at the closed stream from that run. When resume queues a new run and a cancel lands between the move to 4 and the new assignment, cancel would close that old stream again. That is harmless, but muddled. Setting currentStream to null right after run moves to 4 means cancel only ever touches the stream of the run in progress. The existing setup code already sets currentStream to null before start, so this does not change anything for a fresh task.

cancel closes the stream whenever the state change succeeds, not only when the new state is 32. When cancel moves 32 to 256 while run is still reading, closing the stream is exactly what stops that read. Run's final tryChangeState then starts from 256, gets false, and fires nothing, so listeners hear of the cancel once. From 1 or 2, currentStream is null or an already-closed stream. From 16 it is null or the stream closed at the checkpoint. The close goes outside the lock, so a slow close cannot hold up other threads that want to change the state. Its IOException is ignored, because the run notices the cancel through the state whatever the close does. This needs an import of java.io.IOException.

Here are two examples. First, take an unstarted task at stateFlags 1. Today nothing public can cancel it. With the new method, cancel returns true, stateFlags becomes 256, and each failure listener receives the "canceled" ReportedError. A later start or resume finds allowedFrom(256) is 0 and schedules nothing.

Second, take a task at 4 whose body is half read. Today the only route is tryChangeState({32}). The read continues, bytesDownloaded grows by the full count, and the task ends at 128 with success listeners fired. With the change, cancel moves it to 32 and closes the stream. doInBackground probably throws, and the final tryChangeState moves 32 to 256. The failure listeners get the cancelled error, and bytesDownloaded is not increased. If the read had already finished before the close, the bytes are counted, but the task still ends as 256.

Comments that the change makes false need fixing. The class comment says a pause or cancel asked for while the task runs takes effect once the host answers. That stays true of cancel during the request, but not during the read. The comment above the final transition claims all end states are allowed from 32 and says nothing of cancel. I rewrite both and add a sentence to the header describing what cancel does. Nothing in the existing setup or snapshot code changes: fields keep their names, and the snapshot code still reads reference and bytesDownloaded.

A test should pin down several cases. Cancel on a fresh task gives 256 and one failure callback. Cancel on a task at 4 gives 32 and returns true. A run at 32 whose stream throws ends at 256 rather than 64, with no success callback. A run at 8 still ends at 128 after a full read. A second cancel on a finished task returns false and fires nothing.

@@ -3,23 +3,29 @@
  * executor, and run fetches url?alt=media through the BackoffSender and feeds the stream to the
  * SizeLimitedCollector. Every move goes through tryChangeState, which checks allowedFrom under the
  * object lock. Success and failure listeners fire when a run ends as done or failed, and failure
- * listeners also fire on cancel.
+ * listeners also fire on cancel. cancel ends a task from any state that is not final; a running
+ * task moves to cancelling and has its stream closed, so the read stops and the run ends as
+ * cancelled rather than done or failed.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Downloads an object's bytes and hands the stream to its processor. Its state is one flag: 1 not
  * started, 2 queued, 4 in progress, 8 pausing, 16 paused, 32 cancelling, 64 failed, 128 done,
- * 256 cancelled. A pause or cancel asked for while it runs takes effect once the host answers.
+ * 256 cancelled. A pause asked for while it runs takes effect once the host answers, and so does a
+ * cancel asked for during the request. A cancel asked for while the stream is being read closes
+ * that stream, so the run ends early as cancelled.
  */
 public final class ByteStreamDownload {
-    public InputStream currentStream;
+    // Volatile because cancel reads it from the caller's thread to close the stream of the run.
+    public volatile InputStream currentStream;
     public long bytesDownloaded;
     public StorageRef reference;
     public BackoffSender sender;
@@ -50,6 +56,26 @@
             StorageExecutors.commandExecutor.execute(this::run);
         }
         return resumed;
+    }
+
+    public boolean cancel() {
+        // Cancelled (256) is tried before cancelling (32). A task that is not running, or one that
+        // is already cancelling, ends at once and its failure listeners hear of it; a running task
+        // (4 or 8) moves to 32 and ends as cancelled when run reaches its next check.
+        if (!tryChangeState(new int[]{256, 32}, true)) {
+            return false;
+        }
+        // Closing the stream outside the lock stops a read in progress, so the run does not fetch
+        // the rest of the object before it notices the cancel.
+        InputStream stream = currentStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The run sees the cancel through its state, whatever the close does.
+            }
+        }
+        return true;
     }
 
     /** Moves to the first of states that the current state may move to; false if none. */
@@ -87,6 +113,8 @@
         if (!tryChangeState(new int[]{4}, false)) {
             return;
         }
+        // A stream left from an earlier, paused run must not be what a cancel of this run closes.
+        currentStream = null;
         Exception error = null;
         try {
             HttpURLConnection c = sender.send(reference.url() + "?alt=media");
@@ -94,7 +122,8 @@
             currentStream = c.getInputStream();
             // From 4 neither target is allowed, so this only stops a run that moved to pausing (8)
             // or cancelling (32) during the request. The stream is closed, and only a cancel
-            // notifies listeners.
+            // notifies listeners. A cancel that comes before currentStream is set finds nothing
+            // to close, so this check is what stops that run.
             if (tryChangeState(new int[]{16, 256}, false)) {
                 currentStream.close();
                 return;
@@ -104,9 +133,12 @@
             error = e;
         }
         Exception failure = error;
-        // From 4, 8 or 32 both end states are allowed, so a pause asked for while the stream is
-        // being read still ends as done or failed.
-        if (tryChangeState(new int[]{failure == null ? 128 : 64}, false)) {
+        // From 4 or 8 cancelled is not allowed and both end states are, so a pause asked for while
+        // the stream is being read still ends as done or failed. From 32 cancelled is tried first,
+        // so a cancel asked for during the read ends as cancelled even though closing the stream
+        // made the read fail; its listeners were told inside tryChangeState. All three states are
+        // final, so reading stateFlags afterwards is safe.
+        if (tryChangeState(new int[]{256, failure == null ? 128 : 64}, false) && stateFlags != 256) {
             if (failure == null) {
                 successListeners.fire(l -> l.onSuccess(this));
             } else {
